The build report can say what the compiler used and what the linker used, but only one list at a time. To find sources, assets or libraries that were compiled yet never reached the output, each caller must fetch both lists and compare them. The report should answer this directly for all three, in the compiler's order, with an empty result when nothing was left out.

The report answers name queries one kind at a time. The library query, for example, takes a kind, passes it through translate and returns whatever array the SDK report gives for it. Nothing combines two answers, so the question of what was compiled but left out of the output falls to the caller. That caller has to ask twice, cope with a possibly missing array and do the subtraction itself. This class holds the SDK report and knows both of its kinds, so the comparison belongs here.

I want three queries without parameters, one each for sources, assets and libraries, all resting on one private helper that subtracts the linker's names from the compiler's. Another option is a third kind accepted by the existing queries, but translate yields a kind that goes straight to the SDK report, and a difference is not something I can hand over that way. It would also change what an existing argument means. Separate methods leave every current call as it is. Inside them I use the SDK's own two kinds directly, since no caller's kind needs mapping.

Take a build where the compiler reports A.as, B.as and C.as and the linker reports A.as and C.as. Today a caller can only get those two arrays separately; the new source query returns just B.as. If both lists hold the same names, the result is an array of length zero. If the linker's array is null, nothing is subtracted and all three names come back, which is the honest answer when no linking is recorded. A null compiler array gives an empty result, so the new queries never return null, and I say so in the comment.

Order and repeats deserve a decision. A LinkedHashSet keeps the compiler's order, so the result is stable for display, and a name the compiler lists twice appears once. I remove the linker's names one by one, which keeps the cost proportional to the two lists; a plain list would be searched again for every name. Matching is by exact string. That assumes the SDK spells a path the same way under both kinds, which is probably so but should be checked against a real build. Names that only the linker reports have no effect, because the question runs in one direction.

The class needs imports for Arrays, LinkedHashSet and Set, and nothing else has to change. OemBuilder creates the report from the SDK report and a flag, and that construction stays valid. The new queries sit on this class and not on IReport, so code holding only the interface type cannot reach them yet; widening the interface would oblige any other implementation to follow, and I leave that as a separate decision. A test should pin down the B.as case for sources, assets and libraries alike, the preserved order, the single appearance of a repeated name, and both null cases.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SDK's report of a build, together with the flag the build was made with (the launch core
@@ -60,6 +63,38 @@
 
 	public String[] getLibraryNames(Object kind) {
 		return report.getLibraryNames(translate(kind));
+	}
+
+	/**
+	 * The sources the compiler used but the linker did not, in the compiler's order. Like the two
+	 * queries below it never returns null; without any linker names it returns all compiler names.
+	 */
+	public String[] getUnlinkedSourceNames() {
+		return subtract(report.getSourceNames(Report.COMPILER), report.getSourceNames(Report.LINKER));
+	}
+
+	public String[] getUnlinkedAssetNames() {
+		return subtract(report.getAssetNames(Report.COMPILER), report.getAssetNames(Report.LINKER));
+	}
+
+	public String[] getUnlinkedLibraryNames() {
+		return subtract(report.getLibraryNames(Report.COMPILER), report.getLibraryNames(Report.LINKER));
+	}
+
+	/**
+	 * The compiled names without the linked ones, each name once. A null array counts as empty.
+	 */
+	private static String[] subtract(String[] compiled, String[] linked) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (compiled != null) {
+			names.addAll(Arrays.asList(compiled));
+		}
+		if (linked != null) {
+			for (String name : linked) {
+				names.remove(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String[] getResourceBundleNames() {
